The main menu shows at most one interstitial per session. The held ad is cleared when it is dismissed, and no new one is ever requested. Worse, if the ad fails to show, nothing handles that outcome: the screen the user tapped never opens. The broken ad also stays held, so every later tap hits the same dead end.

The menu should keep offering interstitials throughout the session, but not so often that every screen change is covered by an ad. A failed ad must never block the screen the user chose.

Today the menu requests one interstitial in onCreate, through InterstitialAd.load with an AdCallbackHandler. That handler probably stores the loaded ad in the inherited interstitialAd field. showInterstitialThenOpen then branches on that field. If an ad is held, it installs a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, calls show, and leaves opening the screen to the dismiss callback. Otherwise it starts the activity from SCREENS[selectedIndex] at once.

The first weakness is that the dismiss callback sets interstitialAd to null and nothing loads another ad. The load call stands only in onCreate. So for the rest of the menu's life every tap takes the direct branch. The comment there even says later taps go direct "until another ad is stored", but nothing in this class ever stores one.

The second weakness is more serious. FullScreenContentCallback has an onAdFailedToShowFullScreenContent hook, and the anonymous callback does not override it. When show fails, the inherited no-op runs. The screen the user tapped never opens, and interstitialAd keeps its non-null value. Every following tap takes the same branch, calls show on the same broken ad and opens nothing. The menu is effectively dead until the activity is recreated.

Here is a concrete trace under the present lines. The user taps route_finder_btn, so selectedIndex is 3 and an ad is held. If the ad shows and is dismissed, RouteNavigationActivity opens and interstitialAd becomes null. Every later tap on any button opens its screen directly, with no further ads. If instead show fails, nothing opens, and a tap on emergency_btn (index 7) also opens nothing, because it goes through the same held ad.

The fix I want has three parts that serve one goal: interstitial-gated navigation that keeps working for the whole session. After an ad finishes, whether dismissed or failed, the menu requests the next one. A failed show is treated like a dismissal: the ad is dropped and the chosen screen opens. And because reloading on its own would put an ad in front of nearly every tap, ads are paced by a minimum interval since the last one actually shown.

For pacing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. The timestamp is recorded in onAdShowedFullScreenContent, not when show is called, so a show that fails does not start the interval. I keep the last-shown time in a static field so that rotating the menu, which recreates the activity, does not reset the pacing. The value 0 means no ad has been shown yet. elapsedRealtime counts from boot, so without that sentinel the check would fail on a first tap within a minute of boot; the sentinel covers that case. The interval itself is a private constant of one minute, easy to tune later.

A simpler alternative the code suggests is to count taps and show an ad every few screens. I prefer a time interval because it bounds how often an ad can appear regardless of how fast the user moves around. It also needs no extra state beyond one timestamp. Another alternative is to reload the ad only in onResume. But the dismiss path is exactly where the old ad is consumed, and reloading there means the next ad is ready by the time the interval has passed.

The request itself moves into a small private helper. onCreate and the finishing path then issue the same InterstitialAd.load call with the same ad unit string and a new AdCallbackHandler(this), exactly as onCreate does today. I keep AdCallbackHandler as the receiver so whatever it does with the loaded ad continues unchanged. It probably assigns interstitialAd, which is what the onCreate comment already assumes.

Dismissal and failure share one finishing method. It clears a new adShowing flag, nulls interstitialAd, requests the next ad and opens the selected screen. Opening is its own helper, so the direct branch and both callback paths build the same Intent from SCREENS[selectedIndex]. The comment about selectedIndex being read when the ad closes moves with that call and stays true.

The adShowing flag covers a smaller gap. Between show and the callback, a second call to showInterstitialThenOpen would reach the held ad again and install a second callback on the same ad. With the flag set, such a call returns early. The tap has already written its index, because openOnClick assigns selectedIndex before calling showInterstitialThenOpen, and RatePromptClickListener probably does the same with 5. So the latest stored index still decides which screen opens when the ad closes, as the existing comment promises.

Some edge cases need thought. If an ad is held but the interval has not passed, the menu opens directly and keeps the ad for a later tap; it is not thrown away. If a new load fails, interstitialAd simply stays null and taps go direct, as they do today before the first load completes. The reload may finish while another screen is in front; the ad just waits in the field. The flag is per instance, so after recreation it starts false, which is right because the new instance has not shown anything.

Here is the same scenario under the new lines. At elapsedRealtime 100 s an ad is dismissed after the tap with index 3: RouteNavigationActivity opens and a new ad is requested. At 130 s the user taps index 7. The gap is 30 s, below the 60 s minimum, so EmergencyPlacesActivity opens at once and the loaded ad is kept. At 170 s a tap with index 1 finds a 70 s gap and a held ad, so the ad shows and AddressFinder opens when it closes. If that show fails instead, AddressFinder opens right away, the timestamp stays at the earlier value, and another ad is requested.

Other parts of the file need updating. The file header and the class comment describe the open-after-dismiss rule and must now mention the interval, the failure path and the reload. The javadoc of showInterstitialThenOpen changes the same way. AdError becomes a new import for the failure callback's parameter, and SystemClock is imported from android.os. The public surface stays as it is: selectedIndex, defaultIndex and showInterstitialThenOpen keep their names and signatures. The rating and website runnables read defaultIndex exactly as before, and the voice path in onActivityResult is untouched.

A test should pin down four behaviours. A failed show opens the selected screen and clears the held ad. A dismissal triggers a new load. A second ad within the interval is skipped while a direct open still happens. Taps while an ad is on screen only change which screen opens afterwards, never how many screens open.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu. Most feature buttons write an index into selectedIndex and call
  * showInterstitialThenOpen, which maps that index through SCREENS to an activity. If an
- * interstitial is held, the screen opens only after the ad is dismissed. The voice button starts
+ * interstitial is held and none was shown within MIN_AD_INTERVAL_MS, the screen opens only after
+ * the ad is dismissed or fails to show; each finished ad requests the next one. The voice button starts
  * speech recognition, and onActivityResult turns the first phrase into a voice navigation launch.
  */
 package com.lantevo.earthmap.travel.navigation.GPS.free;
@@ -9,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,7 +29,7 @@
 
 /**
  * Main menu: one button per feature. A button stores its screen in selectedIndex and opens it
- * through the interstitial, if one is loaded.
+ * through the interstitial, if one is loaded and the last ad is at least MIN_AD_INTERVAL_MS old.
  */
 public class MainActivity extends BaseAdActivity {
     public static int defaultIndex = 0;
@@ -35,6 +38,16 @@
      * just before opening a screen.
      */
     public int selectedIndex = defaultIndex;
+
+    /** Shortest gap between two interstitials, so a reloaded ad does not cover every screen opened. */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 before the first; static so that the gap
+     * also holds when the menu is recreated within the same process.
+     */
+    private static long lastAdShownAt = 0L;
+    /** True from show() until the ad is dismissed or fails, so taps meanwhile only update selectedIndex. */
+    private boolean adShowing = false;
 
     /** The screen of each selectedIndex; 5 is the seven wonders, set by RatePromptClickListener. */
     private static final Class<?>[] SCREENS = {null, AddressFinder.class, CurrentLocationAddressFinder.class,
@@ -47,8 +60,7 @@
         setContentView(R.layout.activity_main);
         // The load result goes to AdCallbackHandler; until an interstitialAd is held,
         // showInterstitialThenOpen opens screens at once.
-        InterstitialAd.load(this, getString(R.string.admob_splash_interstitial), new AdRequest.Builder().build(),
-                new AdCallbackHandler(this));
+        loadInterstitial();
 
         // Each index must match SCREENS, e.g. route_finder_btn stores 3 and therefore opens
         // RouteNavigationActivity.
@@ -90,26 +102,70 @@
         });
     }
 
-    /** Shows the loaded interstitial and opens the chosen screen once it is dismissed, else at once. */
+    /**
+     * Shows the loaded interstitial and opens the chosen screen once it is dismissed or fails to
+     * show; opens at once when no ad is held or the last ad was shown too recently.
+     */
     public void showInterstitialThenOpen() {
-        // The inherited interstitialAd decides the path: if one is held it is shown first,
-        // otherwise the screen opens at once.
-        if (interstitialAd != null) {
+        // While an ad is on screen the tap has already stored its index; the finishing callback
+        // opens whatever selectedIndex holds then.
+        if (adShowing) {
+            return;
+        }
+        // The inherited interstitialAd and the pacing interval decide the path: a held ad is shown
+        // first only when enough time has passed, otherwise the screen opens at once.
+        if (interstitialAd != null && adIntervalElapsed()) {
+            adShowing = true;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the ad on dismiss means the same ad is not shown twice; later taps
-                    // take the direct branch until another ad is stored.
-                    interstitialAd = null;
-                    // selectedIndex is read when the ad closes, not when the button was tapped, so
-                    // the latest stored index decides the screen.
-                    startActivity(new Intent(MainActivity.this, SCREENS[selectedIndex]));
+                    // Clearing the ad on dismiss means the same ad is not shown twice; a fresh one
+                    // is requested at once and held until the interval has passed.
+                    finishAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show must not swallow the tap, and the broken ad is dropped so
+                    // later taps do not retry it.
+                    finishAd();
                 }
             });
             interstitialAd.show(this);
         } else {
-            startActivity(new Intent(this, SCREENS[selectedIndex]));
+            openSelectedScreen();
         }
+    }
+
+    /** Drops the used ad, requests the next one and opens the screen chosen last. */
+    private void finishAd() {
+        adShowing = false;
+        interstitialAd = null;
+        loadInterstitial();
+        // selectedIndex is read when the ad closes, not when the button was tapped, so
+        // the latest stored index decides the screen.
+        openSelectedScreen();
+    }
+
+    /** True when no interstitial was shown yet or the last one is at least MIN_AD_INTERVAL_MS old. */
+    private static boolean adIntervalElapsed() {
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Requests an interstitial; the load result goes to AdCallbackHandler. */
+    private void loadInterstitial() {
+        InterstitialAd.load(this, getString(R.string.admob_splash_interstitial), new AdRequest.Builder().build(),
+                new AdCallbackHandler(this));
+    }
+
+    private void openSelectedScreen() {
+        startActivity(new Intent(this, SCREENS[selectedIndex]));
     }
 
     /** The first recognised phrase of the voice button opens voice navigation to that place. */
